Util can tell a caller that a formatted qualification or assignment still refers to fields by their IDs, but not which IDs those are. A caller that wants to look up just those fields, or name them in a message, has to parse the text again and repeat the rules about string literals. Please offer a public way to get the distinct field IDs a text names, in order of first appearance, under the same rules as the existing check. The check's answers must not change, and its description should state accurately which forms count.

The existing check, isFieldIdPresent, walks a formatted text and returns true as soon as it meets a run of digits enclosed by a matching pair of single quotes or dollar signs. At that moment it knows exactly where the digits stand: they run from i + 1 up to j. It then throws that knowledge away and hands back a boolean. That is enough for a caller that only has to choose between two ways of treating an assignment, which is how AssignInfo and ARServerUser use it, but it is no help to anyone who needs the IDs themselves.

The gap matters because the rules are not trivial to repeat. The description says that text inside double-quoted literals is skipped, so a caller who writes a quick pattern for digits between quotes gets the wrong answer as soon as a literal contains something like $8$. Two scanners with slightly different rules would then disagree about the same text. The listing therefore has to come from the same walk as the check.

I see two ways to share that walk. One is to build the set first and let isFieldIdPresent ask whether it is empty. That is short, but it makes the check read the whole text where it now stops at the first hit, and it ties the boolean to whatever the set accepts. The other is to move the walk into a private scanner that takes an optional set. With no set it returns true at the first reference, just as today; with a set it collects and carries on. I prefer the second, because the check keeps both its early exit and its answers.

So isFieldIdPresent becomes a one-line call to scanFieldIds with null, and a new public getFieldIds passes in an empty set and returns it. The null and empty test stays at the top of the scanner, which means the check still gives false for such text and the listing gives an empty set. A caller can iterate over the result without testing it for null first.

The result is a LinkedHashSet of Integer. A text can easily name one field several times, and someone who wants to look fields up should not do so twice, so a set fits better than a list. Keeping insertion order makes the result follow the text, which reads naturally in a message and gives a test something stable to compare with. Each call creates its own set, so a caller may change it freely.

Take the text '7' = "Closed" AND $536870913$ != $7$ as an example. Under the present lines the check finds 7 between single quotes and returns true, and nothing more can be learned. Under the new lines the check returns true at the same point, while getFieldIds goes on and returns 7 followed by 536870913. The final $7$ adds nothing, because 7 is already in the set.

Collecting brings one detail that the early return never had to face: where to resume after a hit. If the walk simply moved on by one character, it would come to the closing delimiter and treat it as a possible opening one. For $1$2$ that would report 2 as well as 1, although the second dollar sign already closes the first reference. Setting i to j after a hit consumes the closing delimiter, so the loop continues behind it and only 1 is reported.

The other detail is size. The digit loop accepts a run of any length, whereas the set holds Integer values. For '99999999999' the check returns true today and must go on doing so, yet the number does not fit an int. Letting NumberFormatException escape from a method that merely inspects text would be unkind, and cutting the number down would invent an ID. I leave such a run out of the set and say so in the method's description. This is also why the scanner keeps its own found flag instead of judging by the set: its return value means that a reference was seen, whether or not its number could be stored.

Parsing to Integer also means that '007' and '7' count as the same field, which seems right to me, since an ID is a number and not a spelling. Returning the digits as strings would avoid the range question, but every caller would then have to parse them and meet the same overflow alone.

The description of the check needs attention too. It says a reference may carry a prefix letter or a trailing part and offers 'ID536870913' as an example. The code does not do that: j starts directly after the delimiter and moves over digits only, so with the letter I in first place j stays at i + 1 and the condition fails. Since the new method refers to the check for its rules, the wrong sentence would mislead twice as many readers. I correct the text to match the behaviour. Widening the behaviour to match the text would change what existing callers get, and a field may well have a name made of letters and digits.

Nothing else has to move. The signature of isFieldIdPresent is the same, so its callers compile as before, and the only new import is LinkedHashSet, as Set is already there. I write the type arguments out in full, which works at any language level that supports the generics used here.

A test should pin down the example above including its order, a reference that stands only inside a double-quoted literal, which should give an empty set, and null and empty text. It should also cover $1$2$ giving just 1, and 'ID536870913' giving false from the check and an empty set from the listing. Finally, '99999999999' should give true from the check and an empty set without an exception, since that is the one case where the two methods deliberately differ.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -428,15 +429,47 @@
 
 	/**
 	 * Tells whether a formatted qualification or assignment still names fields by their IDs, as
-	 * 'NNN' or $NNN$ (optionally with a prefix letter or trailing part, e.g. $1$ or 'ID536870913').
-	 * Text inside double-quoted string literals is skipped.
+	 * 'NNN' or $NNN$, e.g. $1$ or '536870913'. Only digits may stand between the delimiters, so a
+	 * name such as 'ID536870913' does not count. Text inside double-quoted string literals is
+	 * skipped.
+	 * <p>
+	 * Use {@link #getFieldIds(String)} to learn which IDs are named.
 	 *
 	 * @param text the formatted text; null or empty gives false
 	 * @return true when a field ID reference appears outside string literals
 	 */
 	public static boolean isFieldIdPresent(String text) {
+		return scanFieldIds(text, null);
+	}
+
+	/**
+	 * Lists the field IDs that a formatted qualification or assignment names, under the same rules
+	 * as {@link #isFieldIdPresent(String)}. Each ID is listed once, in the order in which the IDs
+	 * first appear in the text.
+	 * <p>
+	 * A number too large for an int cannot be listed and is left out, although
+	 * {@link #isFieldIdPresent(String)} still returns true for it.
+	 *
+	 * @param text the formatted text; null or empty gives an empty set
+	 * @return a new set holding the field IDs, never null
+	 */
+	public static Set<Integer> getFieldIds(String text) {
+		Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+		scanFieldIds(text, fieldIds);
+		return fieldIds;
+	}
+
+	/**
+	 * Scans a formatted text for field ID references outside string literals.
+	 *
+	 * @param text     the formatted text; null or empty gives false
+	 * @param fieldIds receives the IDs found; when null, the scan stops at the first reference
+	 * @return true when at least one field ID reference was found
+	 */
+	private static boolean scanFieldIds(String text, Set<Integer> fieldIds) {
 		if (text == null || text.length() == 0)
 			return false;
+		boolean found = false;
 		boolean inLiteral = false;
 		int len = text.length();
 		for (int i = 0; i < len; i++) {
@@ -455,9 +488,26 @@
 			int j = i + 1;
 			while (j < len && Character.isDigit(text.charAt(j)))
 				j++;
-			if (j > i + 1 && j < len && text.charAt(j) == c)
-				return true;
-		}
-		return false;
+			if (j > i + 1 && j < len && text.charAt(j) == c) {
+				if (fieldIds == null)
+					return true;
+				found = true;
+				addFieldId(fieldIds, text.substring(i + 1, j));
+				// go on behind the closing delimiter, so that it does not open another reference
+				i = j;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the field ID written as the given digits, unless the number does not fit an int.
+	 */
+	private static void addFieldId(Set<Integer> fieldIds, String digits) {
+		try {
+			fieldIds.add(Integer.valueOf(digits));
+		} catch (NumberFormatException e) {
+			// too large for a field ID, so there is nothing to list
+		}
 	}
 }
